Audio and video on pages loaded from the local HTTP server cannot be seeked reliably. A request for part of a file is answered with the whole file, which is first read completely into memory, and media files are sent as application/octet-stream.

A GET for a single byte range should return just those bytes as 206, or 416 when the range starts past the end. Successful responses should announce range support, and common audio and video suffixes should get their proper content type. Large files in the local web directory should no longer be held in memory. Requests without a range must still return the full file with status 200.

The worker reads the request line and nothing after it; the comment above that read says that headers and body are ignored. A `Range` header therefore never reaches any decision. Whatever part of a file the client asks for, the success branch calls `readBytes()` on the opened stream and passes the complete array to `sendResponse` with status 200. That is legal HTTP, because a server may ignore `Range`, but it works badly for media elements, which use ranges to jump to a position or to fetch index data near the end of a file.

Take a 10,000,000-byte `clip.mp4` in the local web directory and a request with `Range: bytes=9000000-`. Under the present lines the worker allocates about 10 MB, answers `200 OK` with `Content-Length: 10000000` and starts from byte 0. The type falls through to `application/octet-stream`, because no branch of `getMimeType` knows `.mp4`. Each further seek repeats the whole read.

Under the new lines the same request gets `206 Partial Content`, `Content-Length: 1000000`, `Content-Range: bytes 9000000-9999999/10000000` and type `video/mp4`. The worker skips to byte 9000000 and copies the rest through a 64 KB buffer. The main known consumer is a web view fragment that starts the server on port 8080 with an empty base path and builds its page URL from `getBaseUrl()`. It needs no change, since range requests come from the page's own media elements.

The first need is to read the headers. `readHeaders` continues on the same `BufferedReader`, which matters because that reader may already have buffered bytes beyond the request line. It stops at the blank line or at end of stream. Header names are case-insensitive, so I keep them in a `TreeMap` ordered by `String.CASE_INSENSITIVE_ORDER` instead of lowercasing keys by hand. I call it only inside the GET branch, so the 405 answer still depends on the request line alone.

This has one small consequence. A client that sends only a request line and then waits, without the blank line that ends the headers, now waits until it sends that line or ends its output. HTTP requires the blank line and every ordinary client sends it, so I accept this.

For the header value, I want three outcomes and not a nullable pair: send everything, send a part, or refuse. A small sealed class, `RangeResult`, says this directly. Collapsing "no usable range" and "range outside the file" into one null would be wrong, because the first must give 200 and the second 416.

`resolveRange` covers the three forms of a single range. Against a 2,000-byte file, `bytes=0-499` gives bytes 0 to 499, `bytes=500-` gives 500 to 1999, and `bytes=-500` gives 1500 to 1999. An end beyond the file is clamped to the last byte, and a suffix longer than the file gives the whole file as a 206. `bytes=2000-` starts just past the last byte, so it gets 416 with `Content-Range: bytes */2000`. An empty file cannot satisfy any well-formed range, so it also gets 416.

Anything I do not understand is treated as if the header were absent. That includes another unit, letters in a position, an end before the start, and several ranges separated by commas. Several ranges would need a multipart body, which media elements have little use for, and the HTTP specification allows a server to ignore the header. Positions are checked to be digits only before `toLongOrNull`, because that function would accept a sign and turn `bytes=--5` into a negative suffix.

`If-Range` needs a decision too. It asks for the part only if a validator still matches, and otherwise for the whole file. The responses carry neither `ETag` nor `Last-Modified`, so no such condition can be confirmed. When the header is present I drop the range and send the full file, which is always a safe answer.

The second need is memory. For a local file I can take the size from `File.length()` before opening it, so nothing has to be read just to compute `Content-Length`. For a bundled asset the stream gives no length I want to rely on: `available()` is only an estimate in the general `InputStream` contract, and `openFd` fails for assets stored compressed. So assets are still read into an array, which is then wrapped in a `ByteArrayInputStream`. Both sources go through the same sending code from there, and the files likely to be large, those in the local directory, are no longer held whole.

Streaming moves a failure. Today an error while reading a file happens before any header is sent; in future it can happen halfway through the body, and the client then sees fewer bytes than `Content-Length` promised before the connection closes. That is the normal price of streaming, and a client can detect it. A player also drops its connection whenever the user seeks, so a failed write is routine. `sendFile` catches `IOException` and logs one line, and the `use` block around the source closes the file in every case.

For the response itself I move the header lines into `writeHeaders`, so that the streaming path and the array path produce the same set in the same order. `sendResponse` keeps its parameters and gains an optional list of extra headers, which the 416 answer uses. The 404 and 405 calls produce the same bytes as before. Successful responses gain `Accept-Ranges: bytes`, which tells a player that seeking is worth trying even when its first request had no range.

The type table gets `.mp4`, `.webm`, `.mp3`, `.m4a`, `.ogg` and `.wav`. This is a visible change for those suffixes even without a range, but a media element should not have to guess from `application/octet-stream`. The charset parameter is still appended to every type, as it already is for images; I leave that alone because changing it would affect responses that have nothing to do with ranges.

Tests should pin the status, `Content-Length`, `Content-Range` and exact body for the open, closed and suffix forms, both from a local file and from an asset. They should check that `bytes=0-0` returns exactly one byte, that a start equal to the length gives 416, and that a start one below it gives the last byte. A malformed range, a multiple range and a range combined with `If-Range` should all return 200 with the full body. Finally, a request without `Range` should return the full file as before, with `Accept-Ranges` as the only new header.

@@ -4,6 +4,8 @@
  * the first free port from the requested one upward and runs an accept thread that passes each
  * connection to a cached worker pool, and stop closes the socket and joins that thread. Callers
  * pair retain with release, and release stops the server once the count drops to zero or below.
+ * A GET may ask for a single byte range, which lets audio and video elements seek; local files are
+ * streamed from disk, while bundled assets are read into memory first.
  */
 package com.hz.im.utils
 
@@ -12,6 +14,7 @@
 import com.hyphenate.easeui.utils.IMInitHelper
 import com.tencent.mmkv.MMKV
 import java.io.BufferedReader
+import java.io.ByteArrayInputStream
 import java.io.File
 import java.io.IOException
 import java.io.InputStream
@@ -21,6 +24,7 @@
 import java.net.InetAddress
 import java.net.ServerSocket
 import java.net.Socket
+import java.util.TreeMap
 import java.util.concurrent.Executors
 import java.util.concurrent.atomic.AtomicInteger
 
@@ -79,6 +83,8 @@
         private const val TAG = "AssetsHttpServer"
         private const val DEFAULT_PORT = 8080
         private const val MAX_RETRY_PORTS = 10
+        private const val COPY_BUFFER_SIZE = 64 * 1024
+        private const val RANGE_UNIT_PREFIX = "bytes="
         
         private var instance: AssetsHttpServer? = null
         
@@ -300,8 +306,8 @@
             val output = clientSocket.getOutputStream()
             
             val reader = BufferedReader(InputStreamReader(input))
-            // Only the request line is read; headers and body are ignored. A client that closes
-            // without sending anything gets no response, and finally closes the socket.
+            // The headers are read further down, for GET only, and a body is ignored. A client that
+            // closes without sending anything gets no response, and finally closes the socket.
             val requestLine = reader.readLine() ?: return
             
             IMInitHelper.logInfo(TAG, ">>> Request: $requestLine")
@@ -320,6 +326,13 @@
                 var inputStream: InputStream? = null
                 var foundPath = ""
                 var isLocalFile = false
+                // Size of the whole file, whatever part of it is sent.
+                var contentLength = 0L
+                
+                val headers = readHeaders(reader)
+                // Responses carry no ETag or Last-Modified, so an If-Range condition can never be
+                // confirmed and the client gets the whole file.
+                val rangeHeader = if (headers.containsKey("If-Range")) null else headers["Range"]
                 
                 // 优先查找本地文件
                 if (localWebPath != null) {
@@ -332,6 +345,7 @@
                     // from here.
                     if (localFile.exists() && localFile.isFile && isInsideDir(localFile, localWebPath!!)) {
                         try {
+                            contentLength = localFile.length()
                             inputStream = localFile.inputStream()
                             foundPath = localFile.absolutePath
                             isLocalFile = true
@@ -346,6 +360,7 @@
                         val indexFile = File(localWebPath!!, "index.html")
                         if (indexFile.exists()) {
                             try {
+                                contentLength = indexFile.length()
                                 inputStream = indexFile.inputStream()
                                 foundPath = indexFile.absolutePath
                                 isLocalFile = true
@@ -391,14 +406,22 @@
                 }
                 
                 if (inputStream != null) {
-                    // The whole file is read into memory so that Content-Length can be sent before
-                    // the body.
-                    val data = inputStream.readBytes()
-                    inputStream.close()
-                    IMInitHelper.logInfo(TAG, ">>> SUCCESS: $foundPath (${data.size} bytes, from: ${if (isLocalFile) "local" else "assets"})")
+                    val source: InputStream
+                    if (isLocalFile) {
+                        source = inputStream
+                    } else {
+                        // An asset stream does not reliably tell its length, so the asset is read
+                        // into memory to know Content-Length before the body is sent.
+                        val data = inputStream.use { it.readBytes() }
+                        contentLength = data.size.toLong()
+                        source = ByteArrayInputStream(data)
+                    }
+                    IMInitHelper.logInfo(TAG, ">>> SUCCESS: $foundPath ($contentLength bytes, from: ${if (isLocalFile) "local" else "assets"})")
                     // The MIME type follows foundPath, so a fallback page is sent as text/html
                     // whatever the requested path was.
-                    sendResponse(output, 200, "OK", getMimeType(foundPath), data)
+                    source.use {
+                        sendFile(output, getMimeType(foundPath), it, contentLength, rangeHeader)
+                    }
                 } else {
                     IMInitHelper.logInfo(TAG, ">>> NOT FOUND: $path")
                     val errorData = ("File not found: $path").toByteArray()
@@ -433,6 +456,80 @@
         } catch (e: IOException) {
             false
         }
+    }
+
+    /**
+     * Reads up to the blank line that ends the headers, or to the end of the stream. Lookups in the
+     * returned map ignore case, and a repeated header keeps its last value.
+     */
+    private fun readHeaders(reader: BufferedReader): Map<String, String> {
+        val headers = TreeMap<String, String>(String.CASE_INSENSITIVE_ORDER)
+        while (true) {
+            val line = reader.readLine() ?: break
+            if (line.isEmpty()) break
+            val colon = line.indexOf(':')
+            if (colon > 0) {
+                headers[line.substring(0, colon).trim()] = line.substring(colon + 1).trim()
+            }
+        }
+        return headers
+    }
+
+    /**
+     * What a Range header means for a file of known length. Both ends of Partial are inclusive, as
+     * they are in the header.
+     */
+    private sealed class RangeResult {
+        object Whole : RangeResult()
+        object Unsatisfiable : RangeResult()
+        class Partial(val first: Long, val last: Long) : RangeResult()
+    }
+
+    /**
+     * E.g. for 2000 bytes, "bytes=500-" gives 500 to 1999, "bytes=-500" gives 1500 to 1999 and
+     * "bytes=2000-" is unsatisfiable. A malformed header or one with several ranges is ignored,
+     * which HTTP allows, and yields the whole file.
+     */
+    private fun resolveRange(header: String?, length: Long): RangeResult {
+        if (header == null || !header.startsWith(RANGE_UNIT_PREFIX, ignoreCase = true)) {
+            return RangeResult.Whole
+        }
+        val spec = header.substring(RANGE_UNIT_PREFIX.length)
+        val dash = spec.indexOf('-')
+        if (dash < 0 || spec.contains(",")) {
+            return RangeResult.Whole
+        }
+        val firstText = spec.substring(0, dash).trim()
+        val lastText = spec.substring(dash + 1).trim()
+
+        if (firstText.isEmpty()) {
+            // "-N" asks for the last N bytes, or for everything if the file is shorter.
+            val suffixLength = parsePosition(lastText) ?: return RangeResult.Whole
+            if (suffixLength == 0L || length == 0L) {
+                return RangeResult.Unsatisfiable
+            }
+            return RangeResult.Partial(maxOf(0L, length - suffixLength), length - 1)
+        }
+
+        val first = parsePosition(firstText) ?: return RangeResult.Whole
+        var last = Long.MAX_VALUE
+        if (lastText.isNotEmpty()) {
+            last = parsePosition(lastText) ?: return RangeResult.Whole
+        }
+        if (last < first) {
+            return RangeResult.Whole
+        }
+        if (first >= length) {
+            return RangeResult.Unsatisfiable
+        }
+        return RangeResult.Partial(first, minOf(last, length - 1))
+    }
+
+    /**
+     * Digits only, because toLongOrNull alone would also accept a sign.
+     */
+    private fun parsePosition(text: String): Long? {
+        return if (text.all { it in '0'..'9' }) text.toLongOrNull() else null
     }
 
     private fun extractPath(requestLine: String): String {
@@ -457,6 +554,12 @@
             path.endsWith(".svg") -> "image/svg+xml"
             path.endsWith(".webp") -> "image/webp"
             path.endsWith(".ico") -> "image/x-icon"
+            path.endsWith(".mp4") -> "video/mp4"
+            path.endsWith(".webm") -> "video/webm"
+            path.endsWith(".mp3") -> "audio/mpeg"
+            path.endsWith(".m4a") -> "audio/mp4"
+            path.endsWith(".ogg") -> "audio/ogg"
+            path.endsWith(".wav") -> "audio/wav"
             path.endsWith(".woff") -> "font/woff"
             path.endsWith(".woff2") -> "font/woff2"
             path.endsWith(".ttf") -> "font/ttf"
@@ -467,22 +570,87 @@
     }
     
     /**
-     * With null data, neither Content-Length nor a body is sent. The charset parameter is added to
-     * every type, images included.
-     */
-    private fun sendResponse(output: OutputStream, statusCode: Int, statusMessage: String, contentType: String, data: ByteArray? = null) {
+     * Sends the part of source that rangeHeader asks for, or all of it. The caller closes source.
+     */
+    private fun sendFile(output: OutputStream, contentType: String, source: InputStream, length: Long, rangeHeader: String?) {
+        val range = resolveRange(rangeHeader, length)
+        if (range is RangeResult.Unsatisfiable) {
+            IMInitHelper.logInfo(TAG, ">>> Range not satisfiable: $rangeHeader, file has $length bytes")
+            sendResponse(output, 416, "Range Not Satisfiable", "text/plain", ByteArray(0), listOf("Content-Range: bytes */$length"))
+            return
+        }
+        
         try {
-            val writer = PrintWriter(output)
-            writer.print("HTTP/1.1 $statusCode $statusMessage\r\n")
-            writer.print("Content-Type: $contentType; charset=UTF-8\r\n")
-            if (data != null) {
-                writer.print("Content-Length: ${data.size}\r\n")
-            }
-            // Allows any origin. Connection: close matches the one request served per socket.
-            writer.print("Access-Control-Allow-Origin: *\r\n")
-            writer.print("Connection: close\r\n")
-            writer.print("\r\n")
-            writer.flush()
+            if (range is RangeResult.Partial) {
+                val count = range.last - range.first + 1
+                skipFully(source, range.first)
+                writeHeaders(output, 206, "Partial Content", contentType, count,
+                    listOf("Accept-Ranges: bytes", "Content-Range: bytes ${range.first}-${range.last}/$length"))
+                copyBytes(source, output, count)
+            } else {
+                writeHeaders(output, 200, "OK", contentType, length, listOf("Accept-Ranges: bytes"))
+                copyBytes(source, output, length)
+            }
+        } catch (e: IOException) {
+            // Players drop the connection whenever the user seeks, so this is often harmless.
+            IMInitHelper.logInfo(TAG, ">>> Transfer ended early: ${e.message}")
+        }
+    }
+    
+    /**
+     * InputStream.skip may skip fewer bytes than asked, so it is repeated until offset is reached.
+     */
+    private fun skipFully(source: InputStream, offset: Long) {
+        var remaining = offset
+        while (remaining > 0) {
+            val skipped = source.skip(remaining)
+            if (skipped <= 0) {
+                throw IOException("Cannot skip to byte $offset")
+            }
+            remaining -= skipped
+        }
+    }
+    
+    /**
+     * Copies count bytes, or fewer if source ends first.
+     */
+    private fun copyBytes(source: InputStream, output: OutputStream, count: Long) {
+        val buffer = ByteArray(COPY_BUFFER_SIZE)
+        var remaining = count
+        while (remaining > 0) {
+            val read = source.read(buffer, 0, minOf(buffer.size.toLong(), remaining).toInt())
+            if (read < 0) break
+            output.write(buffer, 0, read)
+            remaining -= read
+        }
+        output.flush()
+    }
+    
+    /**
+     * With a null contentLength, no Content-Length is sent. The charset parameter is added to every
+     * type, images included.
+     */
+    private fun writeHeaders(output: OutputStream, statusCode: Int, statusMessage: String, contentType: String, contentLength: Long?, extraHeaders: List<String>) {
+        val writer = PrintWriter(output)
+        writer.print("HTTP/1.1 $statusCode $statusMessage\r\n")
+        writer.print("Content-Type: $contentType; charset=UTF-8\r\n")
+        if (contentLength != null) {
+            writer.print("Content-Length: $contentLength\r\n")
+        }
+        extraHeaders.forEach { writer.print("$it\r\n") }
+        // Allows any origin. Connection: close matches the one request served per socket.
+        writer.print("Access-Control-Allow-Origin: *\r\n")
+        writer.print("Connection: close\r\n")
+        writer.print("\r\n")
+        writer.flush()
+    }
+    
+    /**
+     * With null data, neither Content-Length nor a body is sent.
+     */
+    private fun sendResponse(output: OutputStream, statusCode: Int, statusMessage: String, contentType: String, data: ByteArray? = null, extraHeaders: List<String> = emptyList()) {
+        try {
+            writeHeaders(output, statusCode, statusMessage, contentType, data?.size?.toLong(), extraHeaders)
             
             // The headers are flushed through the PrintWriter before the raw bytes go to the same
             // stream, so they reach the client in order. Write errors are swallowed.
